When an edited row in the plasmid features file causes an existing feature to be replaced, the import deletes the old document without saying so. Someone checking the log after an update cannot tell which features were replaced or what differed in them. Each replacement should be logged with the feature's ID, its name and the columns that changed, without flooding the log with long cell contents. Import results must stay the same.

For a row whose ID already has a document, the loop compares the stored source text with csvLine. If they are equal it continues; otherwise it goes straight to removeDocumentIgnoringReadOnlyStatus. Nothing at that point records that a replacement is happening. The comment there matters too: the old document goes before its replacement is built, so a failure later in the row leaves that ID absent until the next run. That is when a trace of the removal is most useful, so I want the message written before the removal rather than after the new document is saved.

Both versions of the row are in hand at that point: existingLine as text and line as cells. Logging the two texts in full would be the shortest route, but a row holds a sequence, which can be very long, and the reader would have to find the difference by eye. Column names answer the question directly. To get them I parse the stored text back with parseCsv and compare it cell by cell with the new row, taking names from headerLine. Splitting on commas would be wrong, because a quoted cell may contain commas itself. Passing true for trimming matches how the file's own text is probably read, so whitespace should not show up as a false difference.

Take the columns ID, anno:name and anno:type, with a stored row 7,lacZ,CDS and a new row 7,lacZ,gene. Today the texts differ and the document is removed with no message here. With the change, the log first says "Replacing plasmid feature 7 (lacZ): changed columns [anno:type]", and then the same removal runs. If the stored row is 7,"lacZ, alpha",CDS and the new one is 7,lacZ alpha,CDS, a plain comma split would see four cells against three and blame the wrong columns; parsing gives three cells and reports [anno:name].

Two odd cases must not turn a diagnostic into a failure. The stored text can be null, since equals simply returns false for it and the row is then replaced; the message says that no source text was stored. The stored text could also fail to parse to exactly one row as wide as the header. A changed header probably forces a full rebuild, so this should be rare, but indexing into a shorter row would throw, so I report the mismatch instead. The new row is indexed by header position as well, which relies on its width having been checked earlier in the loop; that is probably so, and I will confirm it.

A test should import a row, change one cell, import again and expect a single message naming only that column, with the document still replaced. It should also cover a quoted cell with a comma, an unchanged row, which reaches continue and must log no replacement, and a document with no stored source text. The comparison is a private helper, so the test either observes the log or needs the helper opened to the package.

@@ -230,6 +230,8 @@
                 if(csvLine.equals(existingLine)) {
                     continue;
                 }
+                // Logged before the removal, so the log still names the feature if this row fails.
+                ApplicationLog.info("Replacing plasmid feature " + id + " (" + name + "): " + describeRowChange(headerLine, existingLine, line));
                 // For a changed row, the old document is deleted before its replacement is built,
                 // so a failure later in this row leaves that ID absent until the next run.
                 WritableDatabaseServiceActions.removeDocumentIgnoringReadOnlyStatus(service, existingDocument, ProgressListener.EMPTY);
@@ -505,6 +507,30 @@
         return lines;
     }
 
+    /**
+     * Says, for the log, how a row differs from the source text stored with its existing document.
+     * Only the names of the changed columns are given, because a sequence cell can be very long.
+     */
+    private static String describeRowChange(List<String> headerLine, String existingLine, List<String> line) {
+        if(existingLine == null) {
+            return "no source text was stored with it";
+        }
+        // The stored text should parse back to a single row as wide as the header. If it does not,
+        // cells cannot be matched to columns, and that is reported instead of failing the import.
+        List<List<String>> existingRows = parseCsv(existingLine, true);
+        if(existingRows.size() != 1 || existingRows.get(0).size() != headerLine.size()) {
+            return "its stored source text does not fit the current columns";
+        }
+        List<String> existingCells = existingRows.get(0);
+        List<String> changedColumns = new ArrayList<String>();
+        for(int i = 0; i < headerLine.size(); i++) {
+            if(!line.get(i).equals(existingCells.get(i))) {
+                changedColumns.add(headerLine.get(i));
+            }
+        }
+        return "changed columns " + changedColumns;
+    }
+
     private static String readCellText(StringBuilder currentText, boolean trimWhitespace) {
         return trimWhitespace ? currentText.toString().trim() : currentText.toString();
     }
